The factory methods that build a FileSystemEntry from native stat output accept whatever the native layer returns. If `st_mtime` is too large, multiplying it by 1000 overflows silently, and the entry carries a nonsense date far in the past. A negative `st_size`, which usually means corrupt or mis-marshalled native data, becomes the entry's size unchanged. Such entries surface later in sorting or display, far from their cause.

Both native variants should reject these values at construction with an `IllegalArgumentException`. The message should name the file location and the offending value. Valid stat output must produce exactly the same entries as today.

Two overloads of `createFileSystemEntryUsingNativeOutput` exist, one taking a `NativeJava.StatEntry` and one taking a cfbutils `StatEntry`. Both pass the stat fields straight into the `FileSystemEntry` constructor. The size goes through as `st_size`, and the modification time goes through as `st_mtime * 1000L`, because the native side reports seconds since the epoch while the entry stores milliseconds. Neither overload inspects the values. Any corruption in the native data is copied into the entry without comment.

The multiplication is the more dangerous of the two. Java long arithmetic wraps on overflow, so a seconds value too large for the conversion does not fail; it turns into a different, plausible-looking long. For example, a `st_mtime` of 9300000000000000 seconds times 1000 is 9.3e18, which is above `Long.MAX_VALUE`. The current code yields -9146744073709551616, a date hundreds of millions of years before the epoch. Nothing signals that anything went wrong. For an ordinary value such as 1700000000, the product is 1700000000000 and there is no problem.

The size has a similar gap. A stat call on a real file never reports a negative size. If `st_size` comes through negative, the native structure was probably mis-read, or an unsigned value was reinterpreted. Today an entry is built with, for instance, a size of -1, and whatever later formats or compares sizes has to cope with it.

I want both defects to fail at the point where the native data enters the Java model, with a message that says which file and which value. The exception type should be `IllegalArgumentException`: the stat structure is an argument to the factory, and its content is invalid. A checked exception would break every existing caller, and callers have no sensible recovery beyond what an unchecked exception already allows.

I keep the checks in two small private static helpers rather than repeating them in each overload. Both overloads perform the identical conversion, and the comment explaining the seconds-to-milliseconds factor currently appears twice. A single helper for the time conversion lets that explanation live in one javadoc, next to a named constant for the factor instead of a bare `1000L`. The overflow check uses `Math.multiplyExact`, which throws `ArithmeticException` on overflow. I catch that and rethrow it as an `IllegalArgumentException` carrying the location and the raw seconds value, with the original exception kept as the cause. I prefer this to a hand-written bounds comparison against `Long.MAX_VALUE / 1000` because it is exact for both positive and negative inputs and leaves no off-by-one to get wrong.

Negative modification times are legitimate; they are dates before 1970, and stat can report them. So the time helper rejects only values whose conversion overflows, not negative ones. A `st_mtime` of -100 still becomes -100000, as it does today. Only the size helper treats a negative number as an error, and zero stays valid because empty files and many directories report it.

I considered adding the same size check to `createFileInsideZipFileSystemEntry` and `createBasicFileSystemEntry`. I am leaving them alone. Their values do not come from stat. Zip metadata commonly uses -1 to mean an unknown size, and callers of the basic factory, such as the folder example that derives values from `java.io.File`, may rely on being able to pass sentinel values. Changing their contract would be a behaviour change that nobody asked for. The weakness here is specific to raw native output, so the checks go only where that output is consumed.

In each overload I compute the size and the date into local variables before calling the constructor. The validation therefore happens before any object is built, and the constructor call reads as plainly as before. The `s_isdir` and `st_mode` fields still go through unchanged, and the argument order to the constructor stays the same.

The messages follow one pattern. For a negative size the exception reads "Native file attributes report a negative size (-1 bytes) for " followed by the location. For an overflowing time it reads "Modification time of " followed by the location, then " is out of range: ", the seconds value, and " seconds since the epoch cannot be expressed in milliseconds". The location is concatenated as a string and so relies on its `toString`, which is probably a readable path; that still has to be checked against `FileLocation`, but even a default rendering identifies the object.

The field types of the two stat structures may differ, for instance int versus long. The helpers take long parameters, so either type widens implicitly. `st_mtime * 1000L` already forces long arithmetic today, so passing `st_mtime` directly to a long parameter gives the same value whenever no overflow occurs. The entries produced for valid input are therefore identical to the current ones. The existing test that compares a native-built entry with `matches` and the one that builds a folder from native output should keep passing unchanged.

The javadoc of both overloads gains an `@throws IllegalArgumentException` clause describing the two conditions. The class comment gets a short paragraph noting that native attributes are validated, so readers of the factory know that these methods can now fail on bad data while the other factory methods take their values as given. The old inline comment about seconds versus milliseconds moves into the helper's documentation rather than disappearing.

Tests should cover the following. A stat entry with `st_mtime` of 9300000000000000 must raise `IllegalArgumentException` with an `ArithmeticException` cause, for both stat types. A stat entry with `st_size` of -1 must raise `IllegalArgumentException` whose message contains "-1". A negative but representable `st_mtime`, such as -100, must still produce a date of -100000. A zero size must be accepted. A regular stat entry must still match the entry built from the same values through `createBasicFileSystemEntry` with the seconds value multiplied by 1000.

@@ -8,9 +8,19 @@
 /**
  * This class provides the factory method to create objects of FileSystemEntry.
  *
+ * <p>Entries built from native file attributes are validated before construction:
+ * attributes that cannot describe a real file, such as a negative size or a modification
+ * time that cannot be expressed in milliseconds, are rejected with an
+ * {@link IllegalArgumentException} naming the affected location.
  *
  */
 public final class FileSystemEntryFactory {
+  /**
+   * Native stat output reports modification times in seconds since the epoch, while
+   * FileSystemEntry stores milliseconds.
+   */
+  private static final long MILLISECONDS_PER_SECOND = 1000L;
+
   private FileSystemEntryFactory() {
   }
 
@@ -84,19 +94,23 @@
    * @param nativeFileAttributes contains the required attributes for a file
    * @param real is property file that it's real - as opposed to artificial/constructed FS object
    * @return newly created FileSystemEntry for File entry.
+   * @throws IllegalArgumentException if the attributes report a negative size, or a
+   *         modification time that overflows when converted to milliseconds
    */
   public static FileSystemEntry createFileSystemEntryUsingNativeOutput(
           final @NotNull FileSystem system,
           final @NotNull FileLocation location,
           final @NotNull NativeJava.StatEntry nativeFileAttributes,
           final boolean real) {
+    final long size = checkNativeSize(location, nativeFileAttributes.st_size);
+    final long dateModified = toMillisecondsFromEpochSeconds(location, nativeFileAttributes.st_mtime);
     return new FileSystemEntry(
             system,
             location,
             real,
             nativeFileAttributes.s_isdir,
-            nativeFileAttributes.st_size,
-            nativeFileAttributes.st_mtime * 1000L,//NativeJavaFile uses Seconds in epoch instead of Milliseconds
+            size,
+            dateModified,
             nativeFileAttributes.st_mode,
             nativeFileAttributes.s_isdir);
   }
@@ -109,19 +123,23 @@
    * @param entry contains the required attributes for a file
    * @param real is property file that it's real - as opposed to artificial/constructed FS object
    * @return newly created FileSystemEntry for File entry.
+   * @throws IllegalArgumentException if the attributes report a negative size, or a
+   *         modification time that overflows when converted to milliseconds
    */
   public static FileSystemEntry createFileSystemEntryUsingNativeOutput(
           final @NotNull FileSystem system,
           final @NotNull FileLocation location,
           final @NotNull StatEntry entry,
           final boolean real) {
+    final long size = checkNativeSize(location, entry.st_size);
+    final long dateModified = toMillisecondsFromEpochSeconds(location, entry.st_mtime);
     return new FileSystemEntry(
             system,
             location,
             real,
             entry.s_isdir,
-            entry.st_size,
-            entry.st_mtime * 1000L,//NativeJavaFile uses Seconds in epoch instead of Milliseconds
+            size,
+            dateModified,
             entry.st_mode,
             entry.s_isdir);
   }
@@ -152,4 +170,40 @@
     return  new FileSystemEntry(system, location, real, folder, size, dateModified,
             mode, osDirectory);
   }
+
+  /**
+   * Converts a native modification time to milliseconds. NativeJavaFile uses Seconds in
+   * epoch instead of Milliseconds. Times before the epoch are negative and are accepted.
+   *
+   * @param location location of the file the time belongs to, used in the error message
+   * @param seconds modification time in seconds since the epoch, as reported natively
+   * @return the modification time in milliseconds since the epoch
+   * @throws IllegalArgumentException if the time cannot be expressed in milliseconds
+   */
+  private static long toMillisecondsFromEpochSeconds(
+          final @NotNull FileLocation location,
+          final long seconds) {
+    try {
+      return Math.multiplyExact(seconds, MILLISECONDS_PER_SECOND);
+    } catch (final ArithmeticException e) {
+      throw new IllegalArgumentException("Modification time of " + location + " is out of range: "
+              + seconds + " seconds since the epoch cannot be expressed in milliseconds", e);
+    }
+  }
+
+  /**
+   * Checks that a natively reported file size can describe a real file.
+   *
+   * @param location location of the file the size belongs to, used in the error message
+   * @param size size in bytes, as reported natively
+   * @return the size, unchanged
+   * @throws IllegalArgumentException if the size is negative
+   */
+  private static long checkNativeSize(final @NotNull FileLocation location, final long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Native file attributes report a negative size ("
+              + size + " bytes) for " + location);
+    }
+    return size;
+  }
 }
